Picking a folder in the sidebar while a thread or mail is open leaves that old message over the newly chosen list. Picking any folder, including the current one, should bring its list into view, and back should not return to the earlier message.

Today openFolder does three things: it hands the folder id to mailsList, hides the sidebar and calls showFolders. None of them touches the thread or mail that may lie over the list. The class comment says such content stays until back is pressed, and that is the flaw: picking a folder is also a request to see that folder's list. The user ends up with a changed list underneath and a message from the previous folder still on top, and has to press back to reach what they just chose.

Threads and mails sit on the fragment back stack, so the remedy belongs there. A plain popBackStack() removes only the top entry, which isn't enough: MailsListFragment calls openThread and ThreadMessagesFragment calls openMail, so two levels are an ordinary case. I pop with a null name and POP_BACK_STACK_INCLUSIVE, which clears the whole stack in one operation. Calling onBackPressed in a loop would be wrong, because back also serves the popup and the sidebar. Clearing everything assumes that only threads and mails use this activity's stack. The file comment suggests so, but other users of the same fragment manager still have to be checked.

Take a user in folder 1 who opens a thread, then a mail from it, and picks folder 2. At present the list receives id 2, but both entries remain, the mail stays on top, and back leads to the folder 1 thread. With the change the list receives id 2 and both entries go, so folder 2's list is in view. If nothing is open, the stack is empty and the pop has no effect.

Picking the folder that is already current closes the content too, which I want, since the tap asks for the list. The pop is queued, so a test should run pending transactions before it looks. It should pin down that the back stack entry count is 0 after a pick with a thread and a mail open, that mail_content_container then holds no fragment, and that a pick with nothing open still switches the folder. Both comments that describe picking a folder and how long a message stays open need to follow.

@@ -1,9 +1,10 @@
 /*
  * Mailbox screen that keeps the folder list, the title and the mail list in step with the stored
- * folders. Picking a folder passes its id to MailsListFragment, hides the sidebar and redraws
- * through showFolders. showFolders also runs on start and whenever CommonDataManager reports a
- * folder change. Threads and mails replace each other in mail_content_container on the fragment
- * back stack. Back closes the popup, then the sidebar, and only then pops that stack.
+ * folders. Picking a folder passes its id to MailsListFragment, closes any open thread or mail,
+ * hides the sidebar and redraws through showFolders. showFolders also runs on start and whenever
+ * CommonDataManager reports a folder change. Threads and mails replace each other in
+ * mail_content_container on the fragment back stack. Back closes the popup, then the sidebar, and
+ * only then pops that stack.
  */
 package ru.pelraro.ui
 
@@ -13,6 +14,7 @@
 import android.widget.ListView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.my.mail.R
 import ru.pelraro.config.ConfigurationRepository
 import ru.pelraro.data.dao.ContentObserver
@@ -33,7 +35,7 @@
  * folder list (LeelooFoldersAdapter) and the bonus option (BonusOptionSection, highlighted when the
  * configuration puts a promo star in the sidebar), and the button that opens the new e-mail popup
  * (NewEmailPopup), which survives a restart. A thread (ThreadMessagesFragment) or a mail
- * (MailViewFragment) opens over the list, until back is pressed.
+ * (MailViewFragment) opens over the list, until back is pressed or a folder is picked.
  */
 class SlideStackActivity : BaseMailActivity() {
     private lateinit var newEmailPopup: NewEmailPopup
@@ -88,8 +90,17 @@
 
     private fun openFolder(folder: MailBoxFolderEntry) {
         mailsList.openFolder(folder.id)
+        closeContent()
         showSidebar(false)
         showFolders()
+    }
+
+    /**
+     * Pops every open thread and mail at once, so that back doesn't return to one of them from the
+     * newly picked folder. Does nothing when none is open.
+     */
+    private fun closeContent() {
+        supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
     }
 
     fun openThread(folderId: Long, threadId: String) = show(ThreadMessagesFragment.create(folderId, threadId))
